The car details screen has price, taxes and total values for the chosen car, but nothing says which rental period they cover. A traveller who wants to check the pick-up and drop-off has to leave the screen. The car details view model should also offer the pick-up date and time, the drop-off date and time, and the rental length in days as display text, with a started day counting as a whole one. Whatever is missing or makes no sense should come out empty, not as a guess. Existing values and setup calls stay as they are; laying the new values out on screen is separate work.

The view model holds one Compose state per piece of text on the car details screen, and setupUI fills them. Among them are carPriceAmount, carTaxesAndFees and carTotalAmount, so the screen can show what the car costs. None of the states says from when until when the car is rented, so the user sees an amount with no period next to it.

The data is already within reach. setupUI receives the FlightBookingState as its second argument and reads carMobileTranslations from it. The same object carries carPickupDate and carDropOffDate, which are probably nullable LocalDateTime values, since a user may arrive without having set them. The need is therefore only to turn these two values into display text at the moment the other texts are written.

I add three states beside the existing ones: carPickupDateTime, carDropOffDateTime and carRentalDays. All three are MutableState<String> starting as an empty string, exactly like their neighbours, so a composable reads them in the same way as carTotalAmount. CarDetailsDisplay already takes a CarDetailsViewModel, so it can pick them up without any new parameter. Until it does, nothing changes on screen.

The alternative would be to let the composable read the booking state and format the dates itself. That would put date arithmetic into the display code, while the car's texts are prepared in setupUI. Adding parameters to setupUI is not attractive either, because CarDetailsFragment calls it and the booking state it passes already holds both dates. The signature of setupUI therefore stays as it is.

For the date text I use DateTimeFormatter.ofLocalizedDateTime with a medium date and a short time. A fixed pattern would force one order of day and month on every user, whereas this one follows the device locale. I create the formatter on each call, because a formatter kept in a field would hold on to the locale it was created with. The cost is negligible, since it is only needed when the screen is set up.

For the length I count periods of 24 hours from the pick-up time and round a started one up, because rental companies commonly charge that way. ChronoUnit.DAYS.between alone gives only complete days and would understate the period. Comparing calendar dates would be wrong too, since it ignores the time of day. Some vendors probably allow a short grace time before another day is charged, and whether the offers here do so still has to be checked. For that reason the count describes the period only and is not used to calculate any price.

Take a pick-up on 3 March 2025 at 10:00 and a drop-off on 6 March 2025 at 12:00. Today setupUI writes nothing about either moment, so the screen has no value to show. With the new code, fullDays is 3, and the pick-up plus 3 days is 6 March at 10:00, which is before the drop-off, so carRentalDays becomes "4". If the drop-off is on 6 March at 10:00 instead, the pick-up plus 3 days is not before it, and carRentalDays becomes "3". The two date texts follow the locale in both cases.

Incomplete input needs a clear rule. If the pick-up date is missing, carPickupDateTime is an empty string, the drop-off text is still written, and carRentalDays is empty because no length can be known. Putting in the current time would present a moment that the user never chose. A drop-off that equals the pick-up or lies before it also gives an empty carRentalDays, since "0" or a negative number would only confuse. The two date texts still appear in that case, which lets the user spot the mistake. All three states are written on every call, so a second setupUI with other dates leaves no old text behind.

carRentalDays holds only the number, without a word such as "days". The view model already publishes carsMobileTranslations for the screen's wording, so a hard-coded English word would be out of place here. The label belongs to the layout work, together with the decision to hide the row when the text is empty. The comment at the top of the file says what setupUI copies into Compose state, so it has to mention the rental period as well.

Tests should call setupUI with fixed dates and check carRentalDays for exactly 3 days, for 3 days and 2 hours, and for a rental of a few hours on one day, which must give "1". They should also cover each missing date, equal dates and a drop-off before the pick-up, all with an empty count. For the date texts, a test should set the default locale explicitly or compare with the same formatter, because the exact characters depend on locale data. One more case should call setupUI twice, the second time without dates, and expect all three texts to be empty again.

@@ -1,6 +1,7 @@
 /*
- * Drives a car details screen in flight booking. setupUI copies the chosen car offer into Compose
- * state and keeps the booking state. The click handlers then select, replace or remove the car in
+ * Drives a car details screen in flight booking. setupUI copies the chosen car offer and the
+ * booking's rental period into Compose state and keeps the booking state. The click handlers then
+ * select, replace or remove the car in
  * the repo's most recent order. Selecting runs SelectVehicleUseCase, while removing or replacing
  * posts the cart item id and listens on the repo's removeOrderItemsLiveData with one of two
  * observers. Every successful flow reloads the vehicle list and posts a navigation event, with
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.launch
 import com.jalvono.allegiant.util.SingleLiveEvent
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoUnit
 
 class CarDetailsViewModel : ViewModel() {
 
@@ -67,6 +71,17 @@
     val carPriceAmount: MutableState<String> = mutableStateOf("")
     val carTaxesAndFees: MutableState<String> = mutableStateOf("")
     val carTotalAmount: MutableState<String> = mutableStateOf("")
+    /**
+     * The rental period behind the price, as text in the device's locale. Each one is empty when
+     * the booking state has no such date.
+     */
+    val carPickupDateTime: MutableState<String> = mutableStateOf("")
+    val carDropOffDateTime: MutableState<String> = mutableStateOf("")
+    /**
+     * The number of rental days without any label, for example "4". It is empty when a date is
+     * missing or the drop-off is not after the pick-up.
+     */
+    val carRentalDays: MutableState<String> = mutableStateOf("")
     val carsMobileTranslations = MutableLiveData<CarsMobileTranslations?>()
     /**
      * Keeps the car given to setupUI so that a successful selection in checkoutClicked can store
@@ -335,6 +350,32 @@
     }
 
     /**
+     * Writes the rental period into its Compose states. A missing date gives an empty text and not
+     * the current time, which the user never chose.
+     */
+    private fun showRentalPeriod(pickupDate: LocalDateTime?, dropOffDate: LocalDateTime?) {
+        // Built on every call so that a change of the device's locale is picked up.
+        val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        carPickupDateTime.value = pickupDate?.format(formatter) ?: ""
+        carDropOffDateTime.value = dropOffDate?.format(formatter) ?: ""
+        carRentalDays.value = countRentalDays(pickupDate, dropOffDate)?.toString() ?: ""
+    }
+
+    /**
+     * Counts periods of 24 hours from the pick-up time, where a started one counts as a whole day;
+     * for example, 3 days and 2 hours give 4. Returns null when there is no valid period.
+     */
+    private fun countRentalDays(pickupDate: LocalDateTime?, dropOffDate: LocalDateTime?): Long? {
+        if (pickupDate == null || dropOffDate == null || !dropOffDate.isAfter(pickupDate)) {
+            return null
+        }
+        // between only counts complete days, so any remaining time adds one more.
+        val fullDays = ChronoUnit.DAYS.between(pickupDate, dropOffDate)
+        val hasStartedDay = pickupDate.plusDays(fullDays).isBefore(dropOffDate)
+        return if (hasStartedDay) fullDays + 1 else fullDays
+    }
+
+    /**
      * Must be called before the click handlers, since it sets flightBookingState and the car that
      * checkoutClicked stores.
      */
@@ -354,6 +395,8 @@
         // The image address is assetsBaseUrl followed by the vehicle's decoded image path.
         carImageUrl.value = assetsBaseUrl + selectedCarDetails?.selectedVehicle?.decodedImageURL()
         carsMobileTranslations.value = flightBookingState.carMobileTranslations
+        // The dates belong to the booking, not to the offer, so they are shown even without a car.
+        showRentalPeriod(flightBookingState.carPickupDate, flightBookingState.carDropOffDate)
         vendorName.value = selectedCarDetails?.selectedVehicleVendorOffer?.vendor?.name ?: ""
         // orDef supplies a default for any missing amount before it is turned into text.
         carPriceAmount.value = selectedCarDetails?.selectedVehicleVendorOffer?.priceBreakdown?.price?.amount.orDef().toString()
